A soul can carry points in several stats, but its tooltip only lists the parts one after another ("3 …, 2 …, 4 …"). Nowhere does it show how many points the soul holds in total. Players have to add the numbers up themselves to compare two multi-stat souls. For a pet soul, that total is the figure that matters most.

The tooltip should show the total points of a soul whenever those points are spread over two or more stats. A single-stat soul needs no extra line, because its bonus line already gives the full amount. Unset souls stay as they are.

The item tooltip reads the stored bonuses with getStoredBonuses. When that returns a map, it adds one green line built from bonusLine with the "aylelrpgpets.soul.bonus_part" key, one part per stat, joined by commas. When it returns null, it adds the "bonus_unset" line. After that come the two dark gray lines about where to use the soul and how to place it. The class already has totalPoints, a plain int sum over the map's values that gives 0 for a null map. Outside this class it is probably only used to fill the card's point total. The tooltip never calls it, so the figure that sums up a soul never appears on the soul itself.

I want a second line under the bonus line that gives that sum. It should only appear when the map holds more than one entry. With a single stat the bonus line already reads "N <stat>", and a total of N right under it would just repeat that. The unset branch stays as it is: there are no points to add up, and "0" would wrongly suggest a soul that is defined but empty.

Where should the sum be computed? The tooltip could loop over the values itself, but totalPoints already exists and is what the card side uses. Reusing it keeps the two numbers identical for any map. I add a small static helper next to bonusLine, totalLine(totalKey, bonuses). It returns a translatable component whose only argument is the sum as a string, passed through String.valueOf just as bonusLine passes its point values. It returns MutableComponent so the tooltip can apply a colour without copying. Taking the key as a parameter mirrors bonusLine, so the screens that already call bonusLine with their own key can show a total later in their own wording. The rule "only when more than one stat" goes into a second helper, showsTotal. It returns false for null and for one entry, so every place that wants the total applies the same condition.

The tooltip uses a new translation key, "tooltip.aylelrpgpets.soul.total", which should take one argument for the number. The language files still have to get that entry. Until they do, Minecraft shows the raw key on multi-stat souls. I keep the key as an inline literal like the other tooltip keys in this method rather than adding a constant. I style the line DARK_GREEN so it reads as part of the green bonus block but stands apart from the parts above it. It goes directly after the bonus line, so the "where" and "place" lines keep their position at the bottom.

Take a soul whose compound holds two stats with 3 and 2 points. Today the tooltip shows the rarity line, a blank line, the RP line, a blank line, the green "3 …, 2 …" bonus line, then the two dark gray lines. With the new code a dark green total line with argument "5" sits between the bonus line and the dark gray lines. A single-stat soul written through the pair format with 4 points gets a one-entry map from readBonuses, so showsTotal is false and its tooltip is exactly what it is now.

Clamping carries through unchanged. readBonuses applies Math.max(0, …) to every value it reads, so a stored negative value comes back as 0. It shows as 0 in its part and adds 0 to the total. Two stats stored as -4 and 6 read as 0 and 6, and the total line shows 6. Very large values can still wrap around in the int sum, as the totalPoints comment already says. That stays as is, because changing the sum would also change the card-side totals. I extend that comment to say the soul tooltip shows the same sum, and I extend the clamping comment above the tooltip block to cover the total.

No caller is affected. bonusLine, totalPoints, readBonuses and writeBonuses keep their signatures and results. Nothing is written to NBT, so stored souls and card entries read exactly as before.

A test should check four things. totalLine carries the sum as its single argument for a two-stat map. showsTotal is false for null, false for a one-entry map and true for two entries. The argument for a map read from a compound holding a negative value uses the clamped 0. A tooltip built for an unset stack contains no total line.

@@ -74,7 +74,8 @@
 
     /** Somme totale des points d'une âme (ou 0). */
     public static int totalPoints(Map<PetStatType, Integer> bonuses) {
-        // Plain int sum; a null map gives 0, and very large totals wrap around.
+        // Plain int sum; a null map gives 0, and very large totals wrap around. The soul tooltip
+        // shows this same sum through totalLine, so it always matches the card-side total.
         int sum = 0;
         if (bonuses != null) {
             for (int v : bonuses.values()) {
@@ -99,6 +100,23 @@
             first = false;
         }
         return line;
+    }
+
+    /**
+     * Ligne de tooltip donnant la somme des points d'une âme, via {@link #totalPoints}. La clé
+     * reçoit le total en texte comme unique argument.
+     */
+    public static MutableComponent totalLine(String totalKey, Map<PetStatType, Integer> bonuses) {
+        // Same sum as totalPoints: a null map shows 0 and clamped values count as read.
+        return Component.m_237110_(totalKey, String.valueOf(totalPoints(bonuses)));
+    }
+
+    /**
+     * Vrai si la ligne de total apporte quelque chose : au moins deux stats. Avec une seule stat,
+     * la ligne de bonus donne déjà le montant complet.
+     */
+    public static boolean showsTotal(@Nullable Map<PetStatType, Integer> bonuses) {
+        return bonuses != null && bonuses.size() > 1;
     }
 
     /**
@@ -195,12 +213,19 @@
                 .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
         tooltip.add(Component.m_237119_());
 
-        // Stored values were clamped at 0 when read, so negative points show as 0.
+        // Stored values were clamped at 0 when read, so negative points show as 0 and add 0 to
+        // the total.
         Map<PetStatType, Integer> bonuses = getStoredBonuses(stack);
         if (bonuses != null) {
             tooltip.add(Component.m_237110_("tooltip.aylelrpgpets.soul.bonus",
                     bonusLine("aylelrpgpets.soul.bonus_part", bonuses))
                     .m_130940_(ChatFormatting.GREEN));
+            // A single stat already shows its full amount in the bonus line; the total only adds
+            // information when points are spread over two or more stats.
+            if (showsTotal(bonuses)) {
+                tooltip.add(totalLine("tooltip.aylelrpgpets.soul.total", bonuses)
+                        .m_130940_(ChatFormatting.DARK_GREEN));
+            }
         } else {
             tooltip.add(Component.m_237115_("tooltip.aylelrpgpets.soul.bonus_unset")
                     .m_130940_(ChatFormatting.GREEN));
